The waybill search screen forgets every number as soon as it is closed. To check the same parcel again, the user has to type the whole number again or find the parcel and scan it again. The screen should remember the numbers that were actually searched, newest first and without duplicates, and only the last few. From the toolbar the user should be able to open that list, tap an entry to search it again at once, or clear the list. Only waybill numbers should be stored, and an empty list should say so rather than open an empty dialog.

Today the screen has exactly two ways to start a query, and both end up in `loadExpressUrl`. The search button, which the Enter key also triggers through `performClick`, passes the trimmed field text after rejecting empty input. The scan result from `onActivityResult` is passed as returned. `loadExpressUrl` reads the user from `ConfigManager`, hides the placeholder, shows the web view and loads the URL built from the token and the number. Nothing is kept. A number typed or scanned a minute ago is gone once the activity finishes, so rechecking a shipment means retyping or rescanning.

`loadExpressUrl` is the single point every successful query passes through. That makes it the natural place to record a number. It already runs only after the empty check in `onSearchClick`, and only after the non-empty check on `scan_result` in `onActivityResult`. If the history is fed from there, no empty number can enter it, and button, Enter and scan queries all end up in it without touching those three paths. I considered recording in `onSearchClick` and in `onActivityResult` separately. That would duplicate the logic, and the new path that reloads from history would need a third copy.

For storage I use the activity's own `SharedPreferences` file with a private name and a single key. The list is serialized as a `JSONArray` string. `org.json` ships with the platform, so nothing new is needed. I want JSON rather than a delimiter-joined string because scanned values are not trimmed before `loadExpressUrl`. A scanned code could in principle contain a comma or a newline, and a delimiter format would then split it into two bogus entries. A JSON array round-trips any string unchanged. If the stored value ever fails to parse, `readHistory` catches the `JSONException`, clears what it collected and treats the history as empty. A corrupted preference then costs the user their list but never crashes the screen. The next successful search overwrites the value with a valid array.

The list is most recent first. Adding a number first removes any existing equal entry, then inserts the number at index 0 and trims the tail while the size exceeds `MAX_HISTORY`, which I set to 10. That is enough to cover a working session without the dialog becoming a long scroll. Deduplication uses `List.remove(Object)`, so it is exact string equality. "SF123" and "sf123" stay distinct. That matches how the URL is built, since the number goes into `getExpressSearchUrl` as given.

Two examples. A user searches "SF123", then "YT456", then "SF123" again. Today nothing persists, and reopening the screen shows the placeholder and an empty field with no way back. With the change, the stored array is ["SF123"] after the first search and ["YT456","SF123"] after the second. After the third it is ["SF123","YT456"], because the repeat moves to the front instead of appearing twice. A user who searches eleven different numbers in a row ends with ten entries, and the first number is dropped from the end.

The history needs an entry point. The activity already installs `binding.toolbar` as the support action bar. The layout has no spare view for this, and I do not want to depend on new layout resources. So I add a toolbar action in code through `onCreateOptionsMenu`, using `menu.add` with a local id `MENU_HISTORY`, the title "历史" and `SHOW_AS_ACTION_ALWAYS`. In `onOptionsItemSelected` I handle only that id and hand everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in `BaseActivity`, and it must keep working exactly as before. I call `super.onCreateOptionsMenu(menu)` first for the same reason, in case the base class contributes items.

The dialog itself is a platform `AlertDialog` built with `setItems`. Tapping an entry writes it into `searchEdit` and calls `loadExpressUrl`, which shows the web view and loads the page just like a fresh search. Because `loadExpressUrl` also records the number, a reused entry moves back to the top, which is the behaviour I want. I do not route through `performClick`, for two reasons. The button path re-reads and trims the field, which would change a scanned value that carried whitespace. It would also fire the `click_express_search_button` analytics event for something that was not a button press. A negative button labelled "清空" saves an empty list. I chose the platform dialog over the appcompat one because it needs no assumption about which appcompat artifacts are on the classpath beyond what the activity already relies on. If the stored list is empty, `showHistoryDialog` shows the toast "暂无查询记录" through the existing `ToastUtil` and returns, instead of opening a dialog with no rows.

Only the waybill number is stored, never the token or the URL. `loadExpressUrl` builds the URL from `userBean.newToken`, and persisting that would leave a credential in a second place with a different lifetime. Reloading from history goes through `loadExpressUrl`, so it always reads the current user's token at the moment of the query. The history is kept per device, not per account. Waybill numbers are not tied to a login, and keying by user would mean reading the user in places that have no reason to know about it.

Callers are unaffected. The home fragment starts the activity with `ActivityNavigator.create().to(SearchActivity.class).start()` and passes no extras. `onCreate` does not change beyond what the base class already does, and the placeholder is still what the user sees first. The only visible differences on entry are the new toolbar action and, after a search, a preference file written with `apply()`, so the write happens off the main thread. The comment in `loadExpressUrl` that describes what the method does should now also mention that it records the number. I update it so it does not undersell the method.

Edge cases I have checked against the new lines. A scan whose result equals the current field text still goes through `loadExpressUrl` and is recorded. It just does not rewrite the field, as today. A whitespace-only search never reaches `loadExpressUrl`, so it never reaches the history. Clearing the history while the web view shows a result leaves the page alone, since clearing only touches the preference. The dialog captures `items` as an array copied from the list at the moment it opens. A later change to storage cannot make the tap index point at the wrong entry.

A test should pin down the ordering and the capping. Searching A, B, A must yield [A, B]. Eleven distinct searches must keep the ten newest, with the first one gone. It should check that a value containing a comma or a newline comes back intact, that a non-JSON string under the key reads as an empty list rather than throwing, and that clearing followed by opening the dialog shows the empty-history toast. An instrumentation check should confirm that the up arrow still finishes the activity after the options handling moves through the new override.

@@ -7,12 +7,15 @@
  */
 package com.ixvoro.android.zcjb.view.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,7 +31,18 @@
 import com.ixvoro.android.zcjb.view.scan.ScanCodeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity {
+    private static final int MENU_HISTORY = 1;
+    private static final String PREFS_NAME = "express_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+
     private ActivitySearchBinding binding;
 
     @Override
@@ -88,6 +102,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistoryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,10 +141,64 @@
     }
 
     private void loadExpressUrl(String waybillNo) {
-        // The URL carries the user's newToken together with the waybill number.
+        // The URL carries the user's newToken together with the waybill number. Only the number
+        // is remembered in the search history, never the token.
         UserBean userBean = ConfigManager.getInstance().getUser();
         binding.placeholderView.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(ApiConfig.getExpressSearchUrl(userBean.newToken, waybillNo));
+        addToHistory(waybillNo);
+    }
+
+    private void showHistoryDialog() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            ToastUtil.show("暂无查询记录");
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("查询记录")
+                .setItems(items, (dialog, which) -> {
+                    binding.searchEdit.setText(items[which]);
+                    loadExpressUrl(items[which]);
+                })
+                .setNegativeButton("清空", (dialog, which) -> saveHistory(new ArrayList<>()))
+                .show();
+    }
+
+    // Newest first, without duplicates, capped at MAX_HISTORY entries.
+    private void addToHistory(String waybillNo) {
+        List<String> history = readHistory();
+        history.remove(waybillNo);
+        history.add(0, waybillNo);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as an empty history and overwritten on the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 }
